The action dispatcher has grown by copy and paste. The focus-invalidation branch contains two identical hand-rolled scans over the pending event-node set, one for "no focused target" and one for "nodes not reached from the target". Seven action ids each carry their own copy of the sign-in call, and two ids carry identical refresh bodies. The loader's background actions are launched through the same long call again and again. Fix one copy and the others are easy to miss. Consolidate this so each behaviour is written once, and keep every action id doing exactly what it does today.

The `invoke` method switches on `actionId` and runs one small action per id. Most branches act on an `AuctionLoader` receiver. Branch 2 is one exception: it flushes pending focus invalidations for a `FocusInvalidator`. That branch dominates the method, and most of its length comes from duplication rather than logic.

Inside branch 2 there are two copies of the same 31-line loop. One runs when `owner.activeTarget()` returns null. The other runs after the ancestor walk from an attached active target. Both read `eventNodes.elements` and `eventNodes.metadata`, set `lastGroup` to `metadata.length - 2`, and walk the groups. Inside each group they test the metadata word against the 0x80 pattern, shift through the slots, and call `onFocusEvent(inactive)` on every full slot. The copies match character for character. The only difference is the comment in front of each, which explains why the remaining nodes become inactive in that situation. A change to how the set is scanned would have to be made twice, and the two copies could silently drift apart.

I want one private static helper that takes the set and the status to deliver. Each of the two sites then shrinks to a single call that passes `inactive`. Each call keeps its existing comment, because those comments describe the situation, not the loop.

I pass the status as a parameter instead of hardcoding `FocusStatus.Inactive` in the helper. Both sites send `inactive` today, so behaviour does not depend on this choice. The parameter keeps the helper honest about what it is: "deliver this status to everything left in the set". The caller still decides the status, as it does today through its local `inactive`. That local stays in use by both calls and by the final check against `owner.rootNode.getFocusStatus()`.

The helper has to reproduce the loop exactly, including the odd bound on the last group. `slotCount` is `8 - (~(group - lastGroup) >>> 31)`. For any group before the last, `group - lastGroup` is negative, its complement is non-negative, and the shift gives 0, so 8 slots are scanned. On the last group the difference is 0, `~0` is -1, `-1 >>> 31` is 1, and so 7 slots are scanned. Because `slotCount` is then not 8, the loop stops.

Take metadata of length 2. Then `lastGroup` is 0, group 0 scans 7 slots, and the walk ends. Metadata of length 1 gives `lastGroup` -1, so nothing is scanned. In the helper I turn the two `break` statements that leave the `while (true)` into `return` statements, and the `lastGroup >= 0` guard into an early `return` when it is negative. Nothing follows the loop in the helper, so these are equivalent. For the same inputs, the same nodes receive the same status in the same order.

One subtlety belongs in a test. The second scan runs after the ancestor walk has called `eventNodes.remove(current)` for every node it notified. The scan therefore reaches only nodes the walk did not touch. The helper reads `elements` and `metadata` at call time, just as the inline copy does. The removals are therefore seen in the same way, and the call stays in the same position, after the walk and before `targetNodes.clear()` and `eventNodes.clear()`.

A test should populate the set with nodes both above and outside the active target's chain. It should check that chain nodes receive the target's status or `ActiveParent`, and that every other node receives `Inactive` exactly once. A second test with no active target should check that every node receives `Inactive`.

The loader branches have the same problem in a simpler form. Ids 4, 6, 10, 18, 19, 22 and 24 each cast the receiver and call `signInWithGoogle()`, with seven identical three-line bodies. Several places in the program create dispatchers for `signInWithGoogle` with ids 6, 10, 18, 19 and 24. `AuctionLoader` also builds dispatchers with a computed id, so any of these ids can arrive. I keep every id and stack all seven as labels on a single body. Java allows labels in any order, so placing 6, 10, 18, 19, 22 and 24 next to 4 is legal as long as their old branches go away. Each of those must go, or the switch would have duplicate labels and not compile.

Ids 5 and 20 are also identical. Both launch `ViewModelAction` with task 9, and both are registered under the name "refresh". They become one body with two labels. Id 20 had its own braced block between 19 and 21; that block goes away, and id 21 keeps its own body for task 13.

The third repetition is the launch call itself. `CoroutineLauncher.launch(loader.scope, null, new ViewModelAction(loader, null, N), 3)` appears in the branches for ids 5, 14, 20, 21, 23 and 25 and in the default branch. Only the task number varies. A small private static helper taking the loader and the task number makes each site say which task it starts. The fixed `null` and `3` arguments then live in one place.

I deliberately leave out the two other launch patterns. Case 11 assigns the result of `launch` to `loader.ownershipJob`, and other branches build different task types such as `TextAction`, `RestoreTask` and `SessionTask`. Folding them into the helper would either hide the returned job or grow the helper into a general launcher, which is not the aim. The default branch keeps its cancellation of `loader.verifyJob` before launching task 18. Case 23 keeps its cancellation of `loader.profileJob` before launching task 16. Case 25 keeps all its state checks and resets and only launches task 22 through the helper.

I considered a different route: collapsing all the `AuctionLoader` cases into direct method calls. Many of them already are, such as `closeConversation` and `closePlayerProfile`. Others, though, contain compare-and-set loops with long `SessionState.copy` argument lists, and rewriting those goes beyond removing duplication. I also considered making the default branch reject unknown ids. Today the default handles id 27, which a caller registers as "retryValues", and `AuctionLoader` passes computed ids. Turning the default into an error could break a call that works today. So the default stays as it is, apart from using the launch helper.

For callers nothing changes. A dispatcher built with id 19 still calls `signInWithGoogle()` and returns `UnitValue.INSTANCE`. Id 20 still launches task 9 in `loader.scope`. Id 27 still cancels `verifyJob` and launches task 18. Id 2 still clears both sets and resets `invalidationScheduled`. No public or protected member changes, the constructor and `actionId` stay the same, and both new helpers are private.

@@ -47,37 +47,7 @@
             FocusStatus inactive = FocusStatus.Inactive;
             if (activeTarget == null) {
                // No focused target: every pending event node becomes inactive
-               Object[] elements = eventNodes.elements;
-               long[] metadata = eventNodes.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  while (true) {
-                     long slots = metadata[group];
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                           }
-
-                           slots >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     group++;
-                  }
-               }
+               notifyRemaining(eventNodes, inactive);
             } else if (activeTarget.attached) {
                if (targetNodes.contains(activeTarget)) {
                   activeTarget.invalidateFocus();
@@ -125,37 +95,7 @@
                }
 
                // Event nodes not reached from the active target become inactive
-               Object[] elements = eventNodes.elements;
-               long[] metadata = eventNodes.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  while (true) {
-                     long slots = metadata[group];
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                           }
-
-                           slots >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     group++;
-                  }
-               }
+               notifyRemaining(eventNodes, inactive);
             }
 
             if (owner.activeTarget() == null || owner.rootNode.getFocusStatus() == inactive) {
@@ -170,16 +110,21 @@
          case 3:
             return FocusTarget.stateOf(((FocusHolder) this.receiver).target);
          case 4:
+         case 6:
+         case 10:
+         case 18:
+         case 19:
+         case 22:
+         case 24:
+            // Every sign-in entry point shares one path
             ((AuctionLoader) this.receiver).signInWithGoogle();
             return unit;
-         case 5: {
-            AuctionLoader loader = (AuctionLoader) this.receiver;
-            CoroutineLauncher.launch(loader.scope, null, new ViewModelAction(loader, null, 9), 3);
-            return unit;
-         }
-         case 6:
-            ((AuctionLoader) this.receiver).signInWithGoogle();
-            return unit;
+         case 5:
+         case 20: {
+            AuctionLoader loader = (AuctionLoader) this.receiver;
+            launchAction(loader, 9);
+            return unit;
+         }
          case 7:
             ((AuctionLoader) this.receiver).closeConversation();
             return unit;
@@ -209,9 +154,6 @@
 
             return unit;
          }
-         case 10:
-            ((AuctionLoader) this.receiver).signInWithGoogle();
-            return unit;
          case 11: {
             AuctionLoader loader = (AuctionLoader) this.receiver;
             StateFlowBox state = loader.state;
@@ -258,7 +200,7 @@
          case 14: {
             AuctionLoader loader = (AuctionLoader) this.receiver;
             if (((SessionState) loader.state.getValue()).authState == signedIn) {
-               CoroutineLauncher.launch(loader.scope, null, new ViewModelAction(loader, null, 6), 3);
+               launchAction(loader, 6);
             }
 
             return unit;
@@ -296,25 +238,11 @@
                   null, false, null, -1, -1006632961, 8191))) {}
             return unit;
          }
-         case 18:
-            ((AuctionLoader) this.receiver).signInWithGoogle();
-            return unit;
-         case 19:
-            ((AuctionLoader) this.receiver).signInWithGoogle();
-            return unit;
-         case 20: {
-            AuctionLoader loader = (AuctionLoader) this.receiver;
-            CoroutineLauncher.launch(loader.scope, null, new ViewModelAction(loader, null, 9), 3);
-            return unit;
-         }
          case 21: {
             AuctionLoader loader = (AuctionLoader) this.receiver;
-            CoroutineLauncher.launch(loader.scope, null, new ViewModelAction(loader, null, 13), 3);
-            return unit;
-         }
-         case 22:
-            ((AuctionLoader) this.receiver).signInWithGoogle();
-            return unit;
+            launchAction(loader, 13);
+            return unit;
+         }
          case 23: {
             AuctionLoader loader = (AuctionLoader) this.receiver;
             Job job = loader.profileJob;
@@ -322,12 +250,9 @@
                job.cancel(null);
             }
 
-            CoroutineLauncher.launch(loader.scope, null, new ViewModelAction(loader, null, 16), 3);
-            return unit;
-         }
-         case 24:
-            ((AuctionLoader) this.receiver).signInWithGoogle();
-            return unit;
+            launchAction(loader, 16);
+            return unit;
+         }
          case 25: {
             AuctionLoader loader = (AuctionLoader) this.receiver;
             StateFlowBox state = loader.state;
@@ -344,7 +269,7 @@
                         null, null, null, false, null, null, false, null, false, null, false, null, null,
                         null, null, false, false, false, null, null, false, null, null, false, null, false,
                         null, false, false, 0L, null, null, null, null, false, null, -5, -25165825, 4095))) {}
-                  CoroutineLauncher.launch(loader.scope, null, new ViewModelAction(loader, null, 22), 3);
+                  launchAction(loader, 22);
                }
             }
 
@@ -381,9 +306,51 @@
                job.cancel(null);
             }
 
-            CoroutineLauncher.launch(loader.scope, null, new ViewModelAction(loader, null, 18), 3);
-            return unit;
-         }
+            launchAction(loader, 18);
+            return unit;
+         }
+      }
+   }
+
+   // Starts one of the loader's background actions in its scope
+   private static void launchAction(AuctionLoader loader, int task) {
+      CoroutineLauncher.launch(loader.scope, null, new ViewModelAction(loader, null, task), 3);
+   }
+
+   // Sends the status to every event node still held in the set
+   private static void notifyRemaining(ScatterObjectSet eventNodes, FocusStatus status) {
+      Object[] elements = eventNodes.elements;
+      long[] metadata = eventNodes.metadata;
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return;
+      }
+
+      int group = 0;
+
+      while (true) {
+         long slots = metadata[group];
+         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+            for (int slot = 0; slot < slotCount; slot++) {
+               if ((slots & 0xffL) < 128L) {
+                  ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(status);
+               }
+
+               slots >>= 8;
+            }
+
+            if (slotCount != 8) {
+               return;
+            }
+         }
+
+         if (group == lastGroup) {
+            return;
+         }
+
+         group++;
       }
    }
 }
